Every reboot this action sends is described to the device in the same words: it was asked for by "root", with the comment "no comment". Code that triggers a reboot for a known reason cannot pass that on, so the device's reboot details explain nothing. Let callers supply who requested the reboot and why. Anyone who supplies neither must get exactly today's texts.

In `reboot()` the two text values are literals: `who` is always an `SnmpString` of "root" and `comment` is always an `SnmpString` of "no comment". Nothing the caller holds reaches either one. The fields are evidently meant to carry a person or program and an explanation, yet a reboot after an upgrade and one requested by an operator look identical. `LRASBootUpgrade` keeps a `ShivOsRebootSystem` of its own, and it is the sort of caller that would know why it is rebooting.

I want two optional settings on the object, each starting at the present literal, with `reboot()` building its strings from them. The class already takes an option this way: `setTimeout` changes a field that has a default. Passing the texts as arguments to the action would probably mean altering the interface other actions share, which is too much for two optional strings. I keep the numeric `whyCode` and `howCode` at 1, because other values would change what the device is asked to do, whereas the need here is only for descriptive text.

A caller may well feed these from a text field, so null, empty or all-blank input should mean "not supplied" and give the default again. That also offers a way to reset an object that is used for more than one reboot, since a supplied text stays in force until it is replaced. Other input is trimmed at both ends and otherwise sent as given. I use `trim().length()` for the blank test, which works on any Java version this old-style code may be built with.

With the present lines, a reboot following an upgrade sends "root" and "no comment" whatever the caller knows. With the new ones, setting the requester to "boot upgrade" and the reason to " new image loaded " sends "boot upgrade" and "new image loaded". Setting the reason to "   " sends "no comment", and calling neither setter sends "root" and "no comment" as now. The two settings are independent, so giving only a reason leaves the requester at "root".

One risk comes from free text: the sets are chained and stop at the first failure, so a string the device refuses would keep the later variables from being written. I do not impose a length limit, because I would be guessing at the agent's; the accepted length has to be checked against the device, as does whether it treats the requester as anything more than text. A test should pin down the two default strings, the trimmed custom values, and the return to defaults after null and blank input, ideally with a stand-in for the SNMP object that records what is set.

@@ -59,6 +59,13 @@
     
     private long devType;
     private String reboot_type;
+
+    private static final String DEFAULT_REQUESTER = "root";
+    private static final String DEFAULT_REASON = "no comment";
+
+    // Texts sent to the device with the reboot, see setRebootRequester and setRebootReason.
+    private String requester = DEFAULT_REQUESTER;
+    private String reason = DEFAULT_REASON;
     
     private static String opt[];
 
@@ -141,9 +148,9 @@
         String rebootTime = shivaoidDigits+"1.0";	// timeticks
 
         SnmpInt whyCode = new SnmpInt(1);
-        SnmpString who = new SnmpString("root");
+        SnmpString who = new SnmpString(requester);
         SnmpInt howCode = new SnmpInt(1);
-        SnmpString comment = new SnmpString("no comment");
+        SnmpString comment = new SnmpString(reason);
 	SnmpTimeticks timeTicks = new SnmpTimeticks(1);
 
 	// The && chain stops at the first failed set, so later variables are not written. The
@@ -169,6 +176,29 @@
 	return false;
     }
 
+    /**
+     * Who the device is told asked for the reboot. Null or blank text restores the default.
+     */
+    public void setRebootRequester(String text)
+    {
+        requester = textOrDefault(text, DEFAULT_REQUESTER);
+    }
+
+    /**
+     * The comment sent to the device with the reboot. Null or blank text restores the default.
+     */
+    public void setRebootReason(String text)
+    {
+        reason = textOrDefault(text, DEFAULT_REASON);
+    }
+
+    private static String textOrDefault(String text, String def)
+    {
+        if(text == null || text.trim().length() == 0)
+            return def;
+        return text.trim();
+    }
+
     public void setTimeout(int val)
     {
         WAIT_TIMEOUT = val*1000;
